Confirming the delete-template alert deletes a template even when its extras have no "template_id". The id is then read as 0 and that template is deleted before the editor closes. The delete should happen only when the id is actually present. Otherwise nothing should be deleted and the editor should stay open.

The non-zero kind handles the result of the delete-confirmation alert. Today it checks only two things: that the answer is positive and that the extras bundle is not null. It then calls getLong("template_id"), passes the value to deleteTemplate and dismisses the fragment. The existing comment already notes that getLong returns 0 when the key is missing. Nothing enforces that the key is there, though. It is enough for the extras to exist. A result whose bundle was built without the id still triggers deleteTemplate(0) and closes the editor. The user sees the editor close as if the delete worked, and the request goes to a template id that was never chosen.

The fix is to require the key itself, with extras.containsKey("template_id"), in the same condition as the null check. Another option is to treat an id of 0 as a sentinel after reading it. I prefer not to, because that assumes 0 can never be a real id, and nothing in these lines supports that. Checking for the key states exactly what is missing. BaseBundle already provides containsKey, so no new import or helper is needed.

When the id is missing, I keep the behaviour the handler already has for null extras. There is no delete and no dismiss, so the editor stays open. That matches the existing rule that the fragment closes only after a delete request is issued. Negative answers are unchanged. The menu branch for kind 0 is untouched. The inline comment and the class header comment both describe when a delete happens, so both need updating. The caller that builds PostTemplateImageHandler(this, 1) and passes in the alert result needs no change.

Two examples show the difference. A positive result with an empty extras bundle currently deletes template 0 and dismisses. With the change it does nothing and returns Unit. A positive result whose extras hold template_id = 42 deletes 42 and dismisses, both before and after. A test should cover three cases: the empty-bundle case, which must not call deleteTemplate or dismiss; the present-id case, which must still do both; and a negative answer, which must still do nothing.

@@ -2,7 +2,8 @@
  * Handles two callbacks from the post template editor, chosen by kind. Kind 0 reacts to an
  * image-source menu choice, either by launching the image picker through the fragment's launcher
  * or by showing the saved-image chooser. Any other kind reacts to an alert dialog result by
- * deleting a template and closing the fragment. Both branches return Unit whatever happens.
+ * deleting a template and closing the fragment, but only when the result's extras carry the
+ * template id. Both branches return Unit whatever happens.
  */
 package unnamed;
 
@@ -88,11 +89,12 @@
             }
             default: {
                 AlertDialogFragment.Result result = (AlertDialogFragment.Result) object;
-                // Only a positive answer with extras deletes. getLong returns 0 when "template_id"
-                // is missing, so the extras must carry the id.
+                // Only a positive answer whose extras carry "template_id" deletes. getLong would
+                // return 0 for a missing key and target a template that was never chosen, so a
+                // missing id deletes nothing and leaves the fragment open.
                 if (result.isPositive()) {
                     BaseBundle extras = result.getExtras();
-                    if (extras != null) {
+                    if (extras != null && extras.containsKey("template_id")) {
                         long templateId = extras.getLong("template_id");
                         this.fragment.getViewModel().getTemplate().deleteTemplate(templateId);
                         // The fragment closes only after the delete request is issued; a negative
